When the auth token is refreshed after a failed online-courses request, the list reloads with the saved search text only. The institute, status, tags and categories the user had chosen are dropped, so the reloaded list no longer matches the filters of the request being retried. The reload should repeat the last requested filters along with the search text, still starting from the first page.

The presenter remembers only one of the arguments that describe a course request. loadOnlineCourses stores searchQuery in a field and keeps nothing about instituteId, status, filterByTags or filterByCategories. When onAuthTokenRefresh gets the key API_GET_ONLINE_COURSES, it calls the OnlineCoursesDefaults helper with true, the saved searchQuery, four nulls and the number 60. That number probably tells the helper to fill the four filter arguments with their defaults. In any case no filter value reaches the helper, so the user's selection cannot survive the reload.

I want to save the filters at the point where searchQuery is saved, so that the two always describe the same request. Four more loose fields would work, but a small private holder with one nullable reference is clearer: either a request has been made and all its filters are known, or none has. The reload can then call loadOnlineCourses directly, because it has a real value for every parameter. The search text stays in its own field, since it already works.

The nullable reference also settles what happens when the token refresh arrives before this presenter has loaded anything. The values that the helper chooses for the filters are defined outside this class, and I should not guess them. In that case I keep the present helper call exactly as it is, so the result does not change. The two tag and category sets need copying. They are mutable HashSet instances owned by the caller, and a filter screen could go on changing them after the request. Without a copy, the reload could send a selection that was never requested.

Take a call with refresh false, searchQuery "kotlin", instituteId null, status 1, tags 3 and 7, and no categories, followed by a token refresh for the matching key. Today the helper receives true, "kotlin" and four nulls, so status 1 and both tags are lost. With the filters saved, loadOnlineCourses receives true, "kotlin", null, 1, a set of 3 and 7, and an empty set. If the earlier call has instituteId "12" instead, that id is passed again, where today it is replaced by null. A token refresh with any other key still does nothing.

A test should load with a status and some tags, trigger onAuthTokenRefresh with the key, and check that the second request carries the same filters and the same search text. A second case should clear the caller's tag set between the two steps and expect the original tags in the reload. A third should load twice with different filters and expect only the later ones. A fourth should trigger the refresh on a fresh presenter and expect the helper's defaults. The factory builds the presenter from its three constructor arguments, and these stay the same, so nothing has to change there.

@@ -33,6 +33,21 @@
 
     private var searchQuery: String? = null
 
+    /**
+     * Filters of one course request, kept so that the same request can be repeated.
+     */
+    private class CourseFilters(
+        val instituteId: String?,
+        val status: Int?,
+        val tags: HashSet<Int>,
+        val categories: HashSet<Int>
+    )
+
+    /**
+     * Filters of the latest request, or null before the first one.
+     */
+    private var lastFilters: CourseFilters? = null
+
     private var loading = false
 
     private fun resetPaging() {
@@ -60,8 +75,10 @@
         filterByCategories: HashSet<Int>
     ) {
 
-        // Record search query
+        // Record search query and filters. The sets are copied because the caller may change
+        // them after this request.
         this.searchQuery = searchQuery
+        lastFilters = CourseFilters(instituteId, status, HashSet(filterByTags), HashSet(filterByCategories))
 
         view.showLoading()
 
@@ -159,11 +176,24 @@
     }
 
     /**
+     * Repeats the latest request from the first page. Without an earlier request there are no
+     * filters to repeat, so the default ones apply.
+     */
+    private fun reloadLastRequest() {
+        val filters = lastFilters
+        if (filters == null) {
+            CoursesView.OnlineCoursesDefaults.loadOnlineCourses(this, true, searchQuery, null, null, null, null, 60, null)
+        } else {
+            loadOnlineCourses(true, searchQuery, filters.instituteId, filters.status, filters.tags, filters.categories)
+        }
+    }
+
+    /**
      * Only the online-courses key starts a reload; other keys are ignored.
      */
     override fun onAuthTokenRefresh(success: Bundle?, subscriptionKey: String?) {
         when (subscriptionKey) {
-            "API_GET_ONLINE_COURSES" -> CoursesView.OnlineCoursesDefaults.loadOnlineCourses(this, true, searchQuery, null, null, null, null, 60, null)
+            "API_GET_ONLINE_COURSES" -> reloadLastRequest()
         }
     }
 
